When the app starts offline or on a weak connection, the fallback cover URL and the benefit switches are each requested once. If that request yields nothing, the app keeps the cached cover, or none at all, and the old switch values for as long as the root view model lives, even if the network returns seconds later.

Both startup refreshes should ask again a few times, with growing pauses, until a value arrives, and then give up quietly. The cached cover must still appear at once. Failures that throw, and the membership catalog refresh, should behave as they do now.

The init block of AppViewModel launches three refreshes in viewModelScope, and each launch happens once per view model. For two of them a null has a clear meaning in this code. launchFallbackCoverImageRefresh writes to the sink only when resolveFallbackCoverImageUrl returns a non-null value, and launchBenefitSwitchesRefresh updates BenefitCenterSwitch only when benefitSwitchesOrNull returns something.

The weakness is that null is also final. Once the single remote call has returned null, the coroutine ends, and neither function tries again. App start is exactly the moment when a phone may still be joining a network, so one unlucky call decides the cover image and the switches for the whole life of the root view model. MyukoApp obtains AppViewModel through viewModel { AppViewModel() }, so that life probably covers most of a session.

Take a cached URL A, and a remote side that answers null first and URL B on the next request. Under the present lines compareAndSet puts A into the sink, resolved is null, and the sink stays at A, because the second request is never made. With the new behaviour the sink shows A just as early, the coroutine waits for a nominal 2 000 ms, asks again, receives B and writes B. If the cache is empty too, the present result is a sink that stays null, whereas the new one goes from null to B.

I want the retry to live in one small suspend helper, fetchWithStartupRetry, that both functions call. The condition is the same in both places, namely that null means no value yet, and only the handling of a real value differs. Writing a loop into each launch function would duplicate the counting and the waiting, and the two copies could drift apart. The helper is generic over a non-null T, so the cover URL and the switches keep their own types.

The obvious alternative is a public method on AppViewModel that the UI calls to refresh again. That would need a caller with a suitable trigger, and until someone wires one up the behaviour at startup would be no better. Observing connectivity would be more precise, but it brings a new platform dependency into a view model that needs none for this purpose. A bounded wait inside the existing coroutines solves the common case with no work for callers.

For the schedule I choose three retries with nominal pauses of 2 000, 10 000 and 30 000 ms. The short first pause covers a connection that is just coming up, while the long last one covers a slower recovery without keeping the server busy. The nominal pauses add up to 42 000 ms. Each pause passes through retryJitterMs, so that the two refreshes, and many devices that start together, are less likely to ask in step. The exact spread which that function applies still has to be checked.

If every answer is null, the remote call runs four times in total: the first attempt and three retries. Afterwards the helper returns null and the old rules apply, so the sink keeps whatever the cache step put there and BenefitCenterSwitch is not touched. There is no error and no signal to the UI, which matches how an empty answer is treated today.

A null may also mean that the server has simply configured no cover. The code cannot tell this apart from a failed fetch, because both arrive as null. The cost in that case is three further calls per start, spread over the schedule, and that is why I insist on a hard bound instead of a loop that runs until a value appears. If the repository later distinguishes the two cases, the helper is the single place that has to learn about it.

Exceptions are a separate matter. The helper does not catch anything, so a repository call that throws ends its coroutine exactly as it would now, on the first attempt or on a later one. The OrNull suffix suggests that benefitSwitchesOrNull probably turns ordinary failures into null already. Catching broadly here would risk swallowing a CancellationException, and it would hide programming errors behind a minute of silent retries.

Cancellation needs no extra code. The pause uses delay, which is cancellable, and both coroutines run in the scope that is passed in, which is viewModelScope in the init block. When the view model is cleared during a pause, the wait ends and no further request goes out. The refreshes also remain independent of each other, since each one waits inside its own launch and a slow cover retry cannot hold back the switches.

The cache step for the cover must stay outside the retried part. It runs once before the first remote call, and compareAndSet fills the sink only while it is still null. Only resolveFallbackCoverImageUrl goes into the block that is repeated. The cached image is therefore available as early as before, and it stays in the sink during all the pauses.

I leave launchMembershipCatalogRefresh alone. The init block hands it only the scope and the use case, and the catalog itself is read from the membership repository's flow, so no null result is at hand there that would say whether another attempt is worthwhile. Guessing at such a condition could cause needless catalog requests. The header comment should state this difference, so that nobody assumes all three refreshes retry.

Both launch functions gain a trailing maxRetries parameter whose default is STARTUP_REFRESH_MAX_RETRIES. Existing calls with two or three arguments keep compiling and pick up the new behaviour. With maxRetries set to 0, the range 1..maxRetries is empty, so the helper goes straight to its final fetch and makes one call without a pause, which is precisely today's behaviour. One visible consequence is that the returned Job can now stay active much longer when the remote side gives nothing, so any code that joins it has to expect that.

Tests should run under virtual time and count the calls. A non-null first answer must lead to one call and no delay, while null followed by B must lead to two calls and end with B in the sink. Four nulls must stop after exactly four calls and leave the cached A in place. For the switches, a run of nulls must leave BenefitCenterSwitch unchanged. Two further cases are worth pinning down: cancelling the Job during a pause must prevent the next call, and startupRetryDelayMillis must return 2 000 for 1, 10 000 for 2 and 30 000 for 3.

@@ -3,7 +3,9 @@
  * and the stored dark mode. On creation it launches three independent refreshes in viewModelScope:
  * the fallback cover URL, the membership catalog and the benefit switches. The catalog is read
  * straight from the membership repository's flow, while the cover URL goes through a private
- * MutableStateFlow that its refresh writes. The file also builds the image-loader HTTP client,
+ * MutableStateFlow that its refresh writes. The cover URL and benefit switch refreshes ask again a
+ * few times, with growing pauses, as long as the remote side gives no value; the catalog refresh
+ * makes a single call. The file also builds the image-loader HTTP client,
  * choosing an engine and applying one shared config of timeouts, request headers and retries on
  * connection failures.
  */
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,14 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * How many times a startup refresh asks again after its first attempt gave no value. Together with
+ * the first attempt, the remote side is asked at most four times per refresh.
+ *
+ * The bound matters because an empty answer may also mean that nothing is configured remotely.
+ */
+internal const val STARTUP_REFRESH_MAX_RETRIES = 3
 
 /**
  * App root view model: the start route and stored dark mode ([AppState]), the membership catalog
@@ -84,6 +95,8 @@
      * the launched refresh would receive a sink that is not yet initialized.
      */
     init {
+        // The cover URL and benefit switch refreshes may stay active for a while, because they wait
+        // and ask again after an empty answer. Clearing the view model cancels a pending wait.
         launchFallbackCoverImageRefresh(viewModelScope, appUiConfigRepository, fallbackCoverImageUrlState)
         launchMembershipCatalogRefresh(viewModelScope, getMembershipCatalogUseCase)
         launchBenefitSwitchesRefresh(viewModelScope, appUiConfigRepository)
@@ -169,17 +182,54 @@
     return false
 }
 
+/**
+ * The nominal pause before a startup refresh asks again: 2 s before retry 1 (or any lower value),
+ * 10 s before retry 2 and 30 s before every later one.
+ */
+internal fun startupRetryDelayMillis(retry: Int): Long = when {
+    retry <= 1 -> 2_000L
+    retry == 2 -> 10_000L
+    else -> 30_000L
+}
+
+/**
+ * Calls [fetch] until it yields a value, and returns that value. After an empty answer it pauses
+ * and asks again, at most [maxRetries] times; null means that every attempt came back empty.
+ *
+ * Only a null answer leads to a retry. An exception from [fetch] goes straight to the caller, and
+ * so does a cancellation during a pause.
+ */
+internal suspend fun <T : Any> fetchWithStartupRetry(
+    maxRetries: Int = STARTUP_REFRESH_MAX_RETRIES,
+    fetch: suspend () -> T?,
+): T? {
+    for (retry in 1..maxRetries) {
+        fetch()?.let { return it }
+        // The jitter keeps refreshes that started together from asking again in step.
+        delay(retryJitterMs(startupRetryDelayMillis(retry)))
+    }
+    // The last attempt has no pause after it; with maxRetries = 0 it is also the only one.
+    return fetch()
+}
+
+/**
+ * Publishes the cached cover URL first and the remote one as soon as it resolves.
+ *
+ * The cache is read once, before the first remote attempt, so the cached cover stays in [sink]
+ * while the remote URL is asked for again up to [maxRetries] times.
+ */
 internal fun launchFallbackCoverImageRefresh(
     scope: CoroutineScope,
     repository: AppUiConfigRepository,
     sink: MutableStateFlow<String?>,
+    maxRetries: Int = STARTUP_REFRESH_MAX_RETRIES,
 ): Job = scope.launch {
     // 先用缓存值填充空 sink，再以远端解析结果覆盖。
     repository.cachedFallbackCoverImageUrl()?.let { cached ->
         sink.compareAndSet(null, cached)
     }
-    // A null result keeps whatever the cache step put in the sink.
-    val resolved = repository.resolveFallbackCoverImageUrl()
+    // A null result after the last attempt keeps whatever the cache step put in the sink.
+    val resolved = fetchWithStartupRetry(maxRetries) { repository.resolveFallbackCoverImageUrl() }
     if (resolved != null) {
         sink.value = resolved
     }
@@ -197,13 +247,17 @@
 }
 
 /**
- * 启动时拉取权益开关写入 [BenefitCenterSwitch]；拉不到配置时保留原值。
+ * 启动时拉取权益开关写入 [BenefitCenterSwitch]；拉不到配置时最多重试 [maxRetries] 次，
+ * 仍拉不到则保留原值。
  */
 internal fun launchBenefitSwitchesRefresh(
     scope: CoroutineScope,
     repository: AppUiConfigRepository,
+    maxRetries: Int = STARTUP_REFRESH_MAX_RETRIES,
 ): Job = scope.launch {
-    // A null response leaves BenefitCenterSwitch untouched; otherwise the switches are adjusted by
-    // benefitSwitchesWithDebugForce before update.
-    repository.benefitSwitchesOrNull()?.let { BenefitCenterSwitch.update(benefitSwitchesWithDebugForce(it)) }
-}
+    // BenefitCenterSwitch stays untouched while the answers are null, and for good if the last one
+    // is null too; otherwise the switches are adjusted by benefitSwitchesWithDebugForce before
+    // update.
+    fetchWithStartupRetry(maxRetries) { repository.benefitSwitchesOrNull() }
+        ?.let { BenefitCenterSwitch.update(benefitSwitchesWithDebugForce(it)) }
+}
